Once an answer is chosen on a single-choice survey question, it cannot be un-chosen. Tapping the selected option again only keeps it selected. Leaving the question again keeps the old response, and it comes back pre-selected on the next visit. For optional questions this forces the surveyor to keep an answer they may have picked by mistake.

Tapping the already-selected option on a question that is not required should clear the choice. Leaving the question with nothing chosen should then drop the stored response for it. Required questions should behave exactly as they do now.

Today the item click handler in editable mode always goes one way. It calls setSelectionId on the adapter, marks the tapped option selected, and clears every option with a different answer id. If the tapped option is already the selected one, the result is the same state as before. Nothing in the click handler can ever return the list to "no option selected" once one has been picked. Saving then writes the selected option through ResponseHandler.saveResponse. When nothing is selected, saveEditableDataToRealm simply returns false and writes nothing, so any response stored earlier stays. On the next resume, populateEditableList pre-selects it again.

Take an optional question whose answers have ids 11, 12 and 13, with 12 stored. At present, tapping position 1 leaves 12 selected, and the left arrow saves 12 again. With the new behaviour, that tap clears all three options and resets selectedAns to 0. The left or right arrow then finds no selection, so the stored row for this survey and question is deleted, and the next resume shows nothing selected. For a required question, tapping 12 again still keeps 12 selected, as now.

The toggle belongs in the click listener. Before calling setSelectionId, I look at the tapped item. If it is already selected and the question is not required, I clear every option, reset selectedAns, push the list back with updateData and notifyDataSetChanged, and return. I gate on Boolean.TRUE.equals(isRequired), the same test checkMandatoryStatus uses. A missing question row therefore leaves isRequired null, and the question is treated as optional in both places. isRequired is set in initDataEnglish on every resume, so it is normally loaded before the user can tap. The adapter's own idea of the selected position from setSelectionId is probably only a highlight derived from the items. Whether a cleared list still renders a stale highlight has to be checked on a device. That is why I also call notifyDataSetChanged explicitly.

Clearing the UI alone would be half a feature, because the old response would reappear on resume. So saveEditableDataToRealm needs to remove the stored response when the list has options, none is selected, and the question is not required. I considered routing this through ResponseHandler, since it owns saving. That would need a method I don't know exists. Instead, I query ModuleIndividualResponseRealm with the same two fields populateEditableList already filters on, parent_tsync_id and question. I delete the matches inside a begin/commit transaction on the fragment's own realm. The transaction is skipped when no row matches, so a never-answered optional question does no write at all.

I keep the deletion inside the size check so an empty answer list never touches stored data. It is limited to non-required questions, so the left arrow still cannot wipe a required answer, which can't be deselected anyway. The return value of saveEditableDataToRealm is unchanged: it is still true only when an option is selected. Both arrow handlers and checkMandatoryStatus need nothing new. A non-required question already passes the mandatory check. validate already receives a null answerCode when nothing is selected, so that path is not new.

The isRequired field comment and the javadoc of saveEditableDataToRealm both need to mention the new use. The click listener's comment also gets a sentence about the second tap.

A test should pin down four cases. A second tap on the selected option of an optional question leaves no option selected. The same tap on a required question keeps the option selected. Saving an optional question with nothing selected removes the matching response row and leaves responses of other questions and other surveys untouched. After that removal, resuming shows no pre-selection.

@@ -69,7 +69,8 @@
     private long totalQuestions;
     /**
      * Null means the required flag has not been loaded yet; checkMandatoryStatus loads it lazily
-     * when initDataEnglish has not set it.
+     * when initDataEnglish has not set it. Unless it is true, tapping the selected option again
+     * clears the choice and saving with nothing selected drops the stored response.
      */
     private Boolean isRequired;
     private String alertMsg;
@@ -204,7 +205,20 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long row) {
                     // The tapped option is marked selected and every option with a different
                     // answer id is cleared, keeping a single choice; for example, with ids 11, 12,
-                    // 13, tapping position 1 selects 12 and clears 11 and 13.
+                    // 13, tapping position 1 selects 12 and clears 11 and 13. Tapping the option
+                    // that is already selected clears it again, but only when the question is not
+                    // required, so an optional question can be left unanswered.
+                    AnswerDetailEditable tapped = editableSelectListAdapter.getItem(position);
+                    if (tapped != null && tapped.isSelected() && !Boolean.TRUE.equals(isRequired)) {
+                        answerDetailEditables = editableSelectListAdapter.getItems();
+                        for (AnswerDetailEditable ansData1 : answerDetailEditables) {
+                            ansData1.setSelected(false);
+                        }
+                        selectedAns = 0;
+                        editableSelectListAdapter.updateData(answerDetailEditables);
+                        editableSelectListAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     editableSelectListAdapter.setSelectionId(position);
                     answerDetailEditables = editableSelectListAdapter.getItems();
                     AnswerDetailEditable ansData = editableSelectListAdapter.getItem(position);
@@ -303,7 +317,8 @@
     /**
      * Returns true when at least one option is selected, even if its answer row is not found and
      * nothing is written; the saved text is the typed text for the "other" option and the stored
-     * answer text otherwise.
+     * answer text otherwise. When no option is selected and the question is not required, the
+     * response stored earlier for this survey and question is deleted.
      */
     private boolean saveEditableDataToRealm() {
         boolean isSaved = false;
@@ -323,9 +338,26 @@
                 }
             }
 
+            // An optional question left without a choice drops the response stored earlier, so a
+            // cleared selection is not restored on the next resume.
+            if (!isSaved && !Boolean.TRUE.equals(isRequired)) {
+                clearStoredResponse();
+            }
         }
 
         return isSaved;
+    }
+
+    private void clearStoredResponse() {
+        RealmQuery<ModuleIndividualResponseRealm> query = realm.where(ModuleIndividualResponseRealm.class);
+        query.equalTo("parent_tsync_id", surveyTsyncId);
+        query.equalTo("question", questionId);
+        RealmResults<ModuleIndividualResponseRealm> responses = query.findAll();
+        if (responses.size() > 0) {
+            realm.beginTransaction();
+            responses.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
     }
 
     private boolean validate() {
